The title on the screen shown after someone becomes a caregiver drops the family member's name into the sentence as plain text. The name doesn't stand out, stray spaces or line breaks show up as they are, and a name written in the opposite direction to the sentence can disturb its order. With no name, the sentence has a hole in it.

Please make the name clearly recognisable, in bold, tidily spaced, and always in the right reading order. When there is no usable name, show the screen's existing "confirmed" text instead of an incomplete sentence. This title is the user's only confirmation of whom they now care for.

The title is assigned in `setDataToUI`, which passes `input.name.orEmpty()` straight into `R.string.caregiver_modal_success_title` and gives the result to `binding.successTitle`. The comment there explains the one decision made so far: a null name becomes an empty string, so that the word "null" never appears. That avoids the worst output, but the template is still a sentence about a person, and it now has nobody in it. A name consisting only of spaces gives the same effect, because `orEmpty()` only replaces null.

The second weakness is that the name gets no treatment at all when it does exist. `getString` returns a plain `String`, so the name has the same style as the words around it. Doubled spaces and line breaks inside the value also go to the view unchanged. On a screen whose purpose is to confirm a relationship with one particular person, the name is the part the user needs to check, so it deserves more care than the rest of the sentence.

The third weakness concerns text direction. If the sentence runs left to right and the name is in Arabic or Hebrew, or the other way round, the bidirectional algorithm resolves neutral characters next to the name from their surroundings. Punctuation or digits after the name can then land on the wrong side of it. The usual cure is to isolate the inserted value, so that its direction is worked out on its own and does not affect the text around it.

To make the name bold, I need to know where it sits in the formatted sentence. Searching for the bare name is fragile: a short name such as "You" may also match a word of the template, and the wrong word would become bold. Hard-coding an offset is no better, since a translated template can put the placeholder anywhere. The isolation characters solve both problems together. I wrap the name in U+2068 and U+2069, format the template with the wrapped value, and search for the whole wrapped string. Ordinary template wording cannot match that, because it lacks the two characters around the name.

I considered `BidiFormatter` from the platform. It decides for itself whether any marks are needed, so in the common case of matching directions it may return the name without markers, and I would be back to searching for the bare name. I also considered putting markup in the string resource, but that would mean touching every translation, and `getString` drops styling anyway. Building a `SpannableString` in the fragment keeps the resource and its single argument as they are.

For the missing name I want a complete text, and I prefer not to depend on a new string that would need translating. `getTitleTextAndNeedShow` already returns `R.string.status_confirmed` as this screen's title, so that resource is suitable for the same moment in the flow. The heading and the success title then show the same text when there is no name. That is a little repetitive, but it is true and complete, unlike a sentence with a gap. I decide this after tidying the name, so null, an empty string and a string of spaces all take the same branch.

As an example, suppose the template reads "You now care for %s" and the name arrives as "Ana  Lee " with two inner spaces and a trailing one. Today the title is "You now care for Ana  Lee ", all in one style and with the extra spaces kept. With the new code the name becomes "Ana Lee", which has 7 characters, or 9 with the two isolates. The text before it has 17 characters, so the bold span covers offsets 17 to 26. With a null name, today's title is "You now care for " and the new one is the text of `status_confirmed`.

The search runs in a loop instead of once. If a translation uses the argument twice, both occurrences become bold, and if a template transforms the argument so that the wrapped string is not found, the loop body never runs and the formatted sentence is shown without bold. Neither case needs a special branch. After each match the search continues from `end`, so the loop always moves forward and terminates.

Two things still have to be checked against the layout. `successTitle` is probably a `TextView`, whose `text` accepts any `CharSequence`, so a spanned title should be accepted there. If the layout already gives that view a bold style, the span adds little or nothing visually, although tidying, isolation and the fallback still apply. The title string also contains two invisible characters now, so any UI test that compares the whole text exactly would have to allow for them.

Nothing changes for the code that opens this screen. `FlexibleRegistrationWorkflowScreenProvider` creates it through `newInstance()` for `USER_BECAME_CAREGIVER`, and that function keeps its name, its empty parameter list and its result. The new constants are private to the companion object. The old comment about a blank replacing "null" would become false, so it has to give way to one that describes the fallback, and the file and class comments should mention how the title is built.

Tests should pin down the title for a normal name, including that the bold span covers exactly the wrapped name and nothing else. A name that also occurs as a word of the template should leave that other word unstyled. Names with doubled spaces and line breaks should come out with single spaces. Null, empty and whitespace-only names should all give the `status_confirmed` text with no span. One case with a right-to-left name in a left-to-right sentence should check that both isolates surround the name.

@@ -5,11 +5,18 @@
  * a view event. Pressing the button logs a click and submits SUBMIT with IdleScreenData to the
  * inherited workflowViewModel. Screen parameters of any other type leave the layout as it was
  * inflated.
+ *
+ * The name in the title is tidied, isolated from the direction of the sentence and set in bold.
+ * Without a usable name the title falls back to the general confirmation text.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.family.workflow
 
 import app.analytics2.Analytics
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,9 @@
 /**
  * Binding access comes from ViewBindingDelegate, and both setListeners and setDataToUI read
  * binding, so initBinding in onCreateView has to run before either of them.
+ *
+ * The success title is a spanned text, not a plain String. It also holds two invisible isolate
+ * characters around the name, so compare it with care when matching the whole text.
  */
 class WorkflowScreenBecameCaregiverFragment : BaseWorkflowScreenFragment(), PageAttributesProvider, ViewBindingInitializer<FragmentScreenBecameCaregiverBinding> by ViewBindingDelegate() {
 
@@ -60,9 +70,40 @@
     }
 
     private fun setDataToUI(input: ScreenParameters.OnUserBecameCaregiverScreenParameters) {
-        // A null name becomes an empty string, so the template is filled with a blank instead of
-        // the text "null".
-        binding.successTitle.text = getString(R.string.caregiver_modal_success_title, input.name.orEmpty())
+        val name = tidyName(input.name.orEmpty())
+        // The success template is a sentence about a person, so without a name it would have a
+        // gap. The general confirmation text is complete on its own.
+        binding.successTitle.text = if (name.isEmpty()) {
+            getString(R.string.status_confirmed)
+        } else {
+            buildSuccessTitle(name)
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+     * one space. A name of nothing but whitespace becomes an empty string.
+     */
+    private fun tidyName(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Fills the success template with the name and sets the name in bold. The isolates keep the
+     * direction of the name apart from that of the sentence. They also mark where the name is, so
+     * a word of the template that happens to equal the name is not taken for it.
+     */
+    private fun buildSuccessTitle(name: String): CharSequence {
+        val isolatedName = "$FIRST_STRONG_ISOLATE$name$POP_DIRECTIONAL_ISOLATE"
+        val title = SpannableString(getString(R.string.caregiver_modal_success_title, isolatedName))
+        // A translation may use the name more than once, so every occurrence is styled.
+        var start = title.indexOf(isolatedName)
+        while (start >= 0) {
+            val end = start + isolatedName.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(isolatedName, end)
+        }
+        return title
     }
 
     private fun setListeners() {
@@ -94,6 +135,13 @@
     }
 
     companion object {
+        // Unicode controls that open and close a stretch of text with a direction of its own,
+        // taken from its first strongly directional character.
+        private const val FIRST_STRONG_ISOLATE = '\u2068'
+        private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun newInstance(): WorkflowScreenBecameCaregiverFragment {
             return WorkflowScreenBecameCaregiverFragment()
         }
